The alarm list groups rows by day, but an alarm that arrives without a time breaks the grouping. It gets a date header of its own for the epoch day, the first row of the next real day loses its header, and a reused row can keep showing another alarm's clock time. Alarms without a time should stay in the group above them, with a blank time and no header. Every real day should open with its own header, and dividers should separate rows within a group only. The last loaded row should have no divider, whether or not a loading row follows it.

The list is read as a series of days, and convert works out three things for each row from the alarm time: the HH:mm text, whether a date header sits above the row, and whether a divider sits below it. Each of the three treats a missing time in its own way, and the three answers do not agree with each other.

The root of it is alarmStamp. It starts at 0 and is only replaced when getAlarm_time is not empty. The header and divider checks then use that 0 as if it were a real moment, so a row without a time is compared as an alarm from the first day of 1970. It almost never matches the day of a neighbour, so the row looks like the start of a new day.

The header check has the opposite gap as well. It only looks at the row directly above, and when that row has no time the flag stays false. So the row after an untimed alarm never gets a header, even if it really is the first alarm of its day. One untimed row therefore both adds a wrong header and suppresses a right one.

Take three rows: 2023-05-04T09:15:00, then one with no time, then 2023-05-03T18:40:22. Today the first row gets its header. The second is compared as 0 against 4 May, differs, and gets a header formatted from 0, which reads 01月01日 in a zone at or ahead of UTC. The third sees an empty time above it and gets nothing, so an alarm from 3 May is listed under 1 January.

With the rule I want, the first row opens 4 May, the second stays inside that group, and the third is compared with the nearest timed row above it, which is the first one. The days differ, so it opens 05月03日. The divider under the first row stays, because the second row opens nothing, and the second row has no divider, because a header follows it.

If the third row is 2023-05-04T08:02:10 instead, the present code still gives the untimed row its 1970 header and hides the divider below it, because 0 and 4 May are different days. Under the new rule all three rows form one group with a single header, and both the first and the second row keep their dividers.

I consider keeping the 0 and only adding a check for it at each place. That would stop the 1970 header, but it would not restore the header that the following row loses, because the comparison would still stop at the row directly above. The comparison has to pass over untimed rows, so I put the question "does this position open a day" into one method and let the header use its answer directly. An untimed row answers no. A timed row answers yes if there is no timed row above it or if the nearest one falls on another day.

The divider is then best expressed through the same answer. Today it repeats the date comparison against the row below in one very long condition, with its own treatment of an empty time. What it really means is that a row has a line under it unless the group ends there. Asking whether the next position opens a day says exactly that, and it means the header and the divider cannot contradict each other again. For lists where every alarm has a time, the outcome is the same as before.

The end-of-list check also needs care. The divider is hidden at getItemCount() - 2, which is only the last alarm when exactly one extra row, probably the load-more footer, follows the data. Without such a row, a list of five alarms hides the divider on the fourth, and on the fifth the condition goes on to read position 5, one past the end. Comparing against getData().size() - 1 ties the rule to the alarms themselves. With five alarms and a footer both forms pick position 4, so the usual case does not move.

An untimed alarm at the very top needs a decision. Today position 0 always gets a header, and without a time that header is the 1970 one. There is no honest date to print there, and an invented label would be new wording nobody asks for. I let leading untimed rows stand without a header, and the first timed row below them opens its day, because it finds no timed row above. The existing header text code only runs when the flag is true, so it never formats the placeholder 0 any more.

The clock text has a smaller fault of the same origin. It is only set when there is a time, and list rows are reused, so an untimed alarm bound to a view that last showed 18:40 keeps showing 18:40. Clearing the field in the other case fixes that. The alarm_type text next to it is set on every bind and needs nothing.

The time string is currently cut and parsed in three places with the same replacement of T, the same 19 characters and the same pattern. As the header and divider now share one rule, the parsing belongs in one method too, with the pattern and length named once. I keep its behaviour exactly: a non-empty string shorter than 19 characters still fails in substring as it does now. Softening that would be a separate decision about bad data, not about missing data.

Walking upwards costs something on each bind, but only a timed row starts the walk, and it stops at the first timed row it meets. That is one step in an ordinary list and a few more after a run of untimed alarms, which I accept over keeping a separate index in step with the data. Nothing changes for AlarmListActivity, which constructs the adapter and calls setAlarmType, setEditState and setCheckAll as before. Whether rows next to a deleted or newly loaded one are redrawn depends on how that screen notifies the adapter, and that still has to be checked on its own.

A test should pin down the two three-row lists above, a list that starts with an untimed alarm, and two untimed alarms in a row between different days. It should also bind the last alarm with and without a trailing loading row, expecting no divider on it and a divider on the one before when both share a day. Finally, it should bind a timed alarm and then an untimed one to the same holder and expect an empty clock field.

@@ -2,7 +2,8 @@
  * Binds alarm and message records to list rows whose look depends on the category set through
  * setAlarmType. Device and share messages show a fixed icon chosen by alarm type, while face and
  * other alarms show a thumbnail. Each row also shows a device or sender name, an HH:mm time, and a
- * date header when its day differs from the row above. It shows read and delete buttons or a
+ * date header when its day differs from the nearest row above that has a time. A row without a time
+ * stays in the group above it and gets no header. It shows read and delete buttons or a
  * checkbox depending on edit mode. Thumbnails come from an existing local file or are downloaded
  * on a background thread: .jav files are decoded by a native call, and other URLs are fetched with
  * Glide and saved locally. User actions go to the MessageListener given at construction.
@@ -43,6 +44,16 @@
 
 class AlarmAdapter extends BaseQuickAdapter<AlarmBean, BaseViewHolder> implements LoadMoreModule {
     /**
+     * Shape of an alarm time once its T has been swapped for a space.
+     */
+    private static final String ALARM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Number of leading characters of an alarm time that ALARM_TIME_PATTERN covers. Anything after
+     * them is ignored.
+     */
+    private static final int ALARM_TIME_LENGTH = 19;
+
+    /**
      * Receives read, delete, click and checkbox events together with the row's layout position at
      * click time.
      */
@@ -81,6 +92,54 @@
             alarmBean.setChecked(checked);
         }
         notifyDataSetChanged();
+    }
+
+    private boolean hasAlarmTime(AlarmBean alarmBean) {
+        return !TextUtils.isEmpty(alarmBean.getAlarm_time());
+    }
+
+    /**
+     * Turns a timestamp shaped yyyy-MM-ddTHH:mm:ss, plus any trailing part, into milliseconds. Call
+     * it only for alarms that have a time. The string must be at least 19 characters long.
+     */
+    private long parseAlarmStamp(AlarmBean alarmBean) {
+        String alarmTime = alarmBean.getAlarm_time().replace("T", " ").substring(0, ALARM_TIME_LENGTH);
+        return DateUtil.string2Millis(alarmTime, ALARM_TIME_PATTERN);
+    }
+
+    /**
+     * Returns the nearest alarm above this position that has a time, or null if there is none.
+     */
+    private AlarmBean findTimedRowAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            AlarmBean alarmBean = getItem(i);
+            if (hasAlarmTime(alarmBean)) {
+                return alarmBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the row at this position is the first of its day. A row without a time never
+     * is, because it belongs to the group above it.
+     */
+    private boolean opensDayGroup(int position) {
+        AlarmBean alarmBean = getItem(position);
+        if (!hasAlarmTime(alarmBean)) {
+            return false;
+        }
+        AlarmBean timedAbove = findTimedRowAbove(position);
+        return timedAbove == null
+                || !DateUtil.isTheSameDay(parseAlarmStamp(alarmBean), parseAlarmStamp(timedAbove));
+    }
+
+    /**
+     * A divider separates two rows of one day group, so the last alarm and the last row of a group
+     * have none.
+     */
+    private boolean showsDivider(int position) {
+        return position < getData().size() - 1 && !opensDayGroup(position + 1);
     }
 
     @Override
@@ -156,33 +215,25 @@
         } else {
             baseViewHolder.setText(R.id.alarm_device_name, bean.getDevice_name());
         }
-        // Stays 0 when the alarm has no time, and that 0 is still used by the date header and
-        // divider checks below.
+        // Stays 0 when the alarm has no time. Such a row never opens a day group, so the date
+        // header below does not format that 0.
         long alarmStamp = 0;
-        if (!TextUtils.isEmpty(bean.getAlarm_time())) {
-            // Turns a timestamp shaped yyyy-MM-ddTHH:mm:ss, plus any trailing part, into
-            // yyyy-MM-dd HH:mm:ss by swapping T for a space and keeping the first 19 characters.
-            // The string must be at least 19 characters long.
-            String alarmTime = bean.getAlarm_time().replace("T", " ").substring(0, 19);
-            alarmStamp = DateUtil.string2Millis(alarmTime, "yyyy-MM-dd HH:mm:ss");
-            String hhmm = DateUtil.millis2String(alarmStamp, "HH:mm");
-            baseViewHolder.setText(R.id.alarm_time, hhmm);
+        if (hasAlarmTime(bean)) {
+            alarmStamp = parseAlarmStamp(bean);
+            baseViewHolder.setText(R.id.alarm_time, DateUtil.millis2String(alarmStamp, "HH:mm"));
+        } else {
+            // Rows are recycled, so the time of the alarm shown here before has to be cleared.
+            baseViewHolder.setText(R.id.alarm_time, "");
         }
         if (TextUtils.equals(mAlarmType, "system_msg_v2")) {
             baseViewHolder.setText(R.id.alarm_type, bean.getSender());
         } else {
             baseViewHolder.setText(R.id.alarm_type, AlarmTypeUtil.getAlarmType(getContext(), bean.getAlarm_type()));
         }
-        // A date header opens each day group. The first row always gets one, and a later row gets
-        // one when its day differs from the previous row's. If the previous row has no time, no
-        // header is shown.
-        boolean showDateLayout = false;
-        if (baseViewHolder.getLayoutPosition() == 0) {
-            showDateLayout = true;
-        } else if (!TextUtils.isEmpty(getItem(baseViewHolder.getLayoutPosition() - 1).getAlarm_time())) {
-            long date = DateUtil.string2Millis(getItem(baseViewHolder.getLayoutPosition() - 1).getAlarm_time().replace("T", " ").substring(0, 19), "yyyy-MM-dd HH:mm:ss");
-            showDateLayout = !DateUtil.isTheSameDay(alarmStamp, date);
-        }
+        // A date header opens each day group. The first row with a time always gets one, and a
+        // later row gets one when its day differs from that of the nearest timed row above it.
+        int position = baseViewHolder.getLayoutPosition();
+        boolean showDateLayout = opensDayGroup(position);
         baseViewHolder.setGone(R.id.layout_date, !showDateLayout);
         if (showDateLayout) {
             // Today's group shows fixed text with an empty time field. Other days show month and
@@ -193,11 +244,9 @@
                 baseViewHolder.setText(R.id.tv_date, DateUtil.millis2String(alarmStamp, "MM月dd日")).setText(R.id.tv_time, " (" + DateUtil.millis2String(alarmStamp, "E") + ")");
             }
         }
-        // The divider below a row shows only when the next row has no time or falls on the same
-        // day, so there is no divider at a day boundary, where the next header follows. It is also
-        // hidden at position getItemCount() - 2. The next row is read at position + 1.
-        boolean showLine = baseViewHolder.getLayoutPosition() != getItemCount() - 2 && (TextUtils.isEmpty(getItem(baseViewHolder.getLayoutPosition() + 1).getAlarm_time()) || DateUtil.isTheSameDay(alarmStamp, DateUtil.string2Millis(getItem(baseViewHolder.getLayoutPosition() + 1).getAlarm_time().replace("T", " ").substring(0, 19), "yyyy-MM-dd HH:mm:ss")));
-        baseViewHolder.setGone(R.id.line, !showLine);
+        // The divider follows the same grouping as the header, so there is none at a day boundary,
+        // where the next header follows, and none below the last loaded alarm.
+        baseViewHolder.setGone(R.id.line, !showsDivider(position));
         // Beans with read_status 0 show the unread marker. Status 1 or edit mode hides the read
         // button further down.
         baseViewHolder.setVisible(R.id.read_status, bean.getRead_status() == 0);
